The layout classifier only hands back the index of the winning layout, so callers cannot tell how sure the network was. Two close scores look the same as a clear winner. A missing network returns 0, which looks exactly like a genuine class-0 answer.

Callers need a way to get the full picture from one run:
- every raw layout score,
- normalised probabilities,
- the confidence of the chosen layout,
- and a clear "no network loaded" outcome.

The existing integer result must keep working exactly as it does now for current callers.

Today `execute` releases the input tensors, fills the input from the bitmap, runs the network and dequantizes the output. It then walks the first seven entries of `mDequantizedFloatArray` to find the largest, starting from a floor of -1000000000.0f and using a strict less-than, so ties keep the earliest index. Only that index leaves the method. Everything else the network produced stays in the shared buffer, and the next call overwrites it.

Two things are lost that way. First, the scores: a caller choosing between rendering modes cannot tell a 0.9-versus-0.05 decision from a 0.41-versus-0.40 one. Second, the early return when `mNeuralNetwork` is null yields 0, and the existing comment admits this is indistinguishable from a real class-0 answer.

The caller I know of fetches `LAYOUT_256_256`, calls `loadNetwork` and then uses the integer from `execute`. That path has to keep compiling and return the same numbers.

So I am adding a second public entry point, `classify`, which returns a small immutable result type. The type holds:
- the winning index,
- a copy of the seven raw scores,
- their softmax probabilities,
- the probability of the winner as a confidence value.

When no network is loaded, `classify` returns null rather than a fake result, which gives callers the missing-network signal they lack today. `execute` becomes a thin wrapper: it calls `classify` and returns 0 on null or the result's index otherwise. Its observable behaviour stays the same, including the 0-without-network case, and the comment about that stays true.

I considered changing `execute` to return the richer type or to throw when the network is missing. Both would break the existing caller and change a result people rely on, so that is out. I also considered exposing `mDequantizedFloatArray` through a getter. But that buffer belongs to the base `Model`, is reused by every run, and would be read outside the instance lock. A caller holding it while another thread runs `execute` would see scores change underneath it. Copying the scores into the result while still inside the synchronized method avoids that entirely, so the result object is safe to keep and share.

The magic 7 appears in the loop bound and is implied by the class comment. I am naming it as a public constant, `NUM_LAYOUT_MODES`, so the result's arrays, the copy length and the arg-max bound all come from one place. Callers iterating over probabilities also get a meaningful bound.

The arg-max moves into a private static helper that works on the copied array. It keeps the same floor value, the same strict comparison and therefore the same tie rule, so `execute` picks exactly the index it picks now. The softmax is a second static helper. It subtracts the largest score before calling `Math.exp` so large logits cannot overflow, and it accumulates in double before narrowing to float.

`Arrays.copyOf` needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. The accessors on the result type also return copies, so nobody can mutate what another holder sees.

On edge cases, the old loop read indices 0 to 6 of `mDequantizedFloatArray` directly. The array is probably at least that long, since the current code already depends on it. `Arrays.copyOf` with length 7 reads the same seven entries, so nothing changes for a normal output.

NaN scores behave as before in the arg-max, because a comparison with NaN is false and the entry is skipped. The probabilities would come out as NaN, which is an honest reflection of a broken output rather than something to hide.

If every score were at or below the -1000000000.0f floor, the arg-max returns 0 just as today. The softmax still produces a proper distribution there, because it uses the real maximum, not the floor.

Concurrency does not get worse. `classify` is synchronized on the same instance as `loadNetwork` and `execute`. `execute` re-enters the lock it already holds, which Java monitors allow.

Now a worked example. Take dequantized scores 0.1, 0.7, 0.7, 0, 0, 0, 0.
- Under the present lines, `execute` returns 1 because of the strict less-than.
- Under the new lines, `execute` still returns 1, and `classify` returns a result whose layout mode is 1.
- After subtracting 0.7, the exponentials are about 0.549 for the first score, 1 and 1 for the next two, and about 0.497 for each of the four zeros. They sum to roughly 4.535.
- That gives probabilities of about 0.121, 0.2205, 0.2205 and 0.1095 four times.
- The confidence is therefore about 0.2205, which tells a caller this was nearly a coin toss between modes 1 and 2.

A second example: before `loadNetwork` has built a network, `execute` returns 0 today and still does, while `classify` returns null.

The class header comment currently describes `execute` as the thing that runs the network and says both public methods synchronize. I will rewrite it to describe `classify` and the wrapper relationship and to say all public methods synchronize.

The per-line tie comment in the loop moves to the arg-max helper's doc, keeping the same 0.1, 0.7, 0.7 example, so it stays accurate.

Tests should pin down several things:
- `execute` and `classify(...).getLayoutMode()` agree on the same bitmap.
- Ties resolve to the earliest index.
- The probabilities sum to 1 within float tolerance and the confidence equals the probability at the chosen index.
- Mutating arrays returned by the accessors does not affect the result.
- `classify` returns null while `execute` returns 0 on an instance with no loaded network.

The softmax helper can also be exercised with very large scores, such as 1000 and 999, to check it yields about 0.731 and 0.269 instead of NaN.

@@ -1,10 +1,11 @@
 /*
  * Runs a layout classifier built with the SNPE library, with one process-wide instance in
  * LAYOUT_256_256. loadNetwork builds the network from the model resource once, then initBuffers
- * binds its single input and output tensor names to the buffers of the base Model. execute fills
- * the input from a bitmap, runs the network and returns the index of the largest of the first
- * seven values in mDequantizedFloatArray. Both public methods synchronize on the instance, so
- * callers sharing it run one at a time.
+ * binds its single input and output tensor names to the buffers of the base Model. classify fills
+ * the input from a bitmap, runs the network and returns a LayoutResult with the first
+ * NUM_LAYOUT_MODES values of mDequantizedFloatArray, their softmax probabilities and the index of
+ * the largest, or null when no network is loaded. execute returns just that index, or 0 without a
+ * network. All public methods synchronize on the instance, so callers sharing it run one at a time.
  */
 package com.welterex.androidsdk.lib2dto3d;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
      * after the first reuses it.
      */
     public static final LayoutDetectionModel LAYOUT_256_256 = new LayoutDetectionModel(ModelDef.LAYOUT_256_256);
+
+    /** Number of layout modes scored by the network; execute and classify read this many outputs. */
+    public static final int NUM_LAYOUT_MODES = 7;
 
     private String inputTensorName;
     private String outputTensorName;
@@ -100,10 +105,23 @@
         }
     }
 
+    /**
+     * Returns the index of the highest-scoring layout mode, or 0 when no network is loaded. Use
+     * classify to tell a missing network apart from a real class-0 answer.
+     */
     public synchronized int execute(Bitmap bitmap) {
+        final LayoutResult result = classify(bitmap);
         // With no loaded network the result is 0, the same value as a real class-0 answer.
+        return result == null ? 0 : result.getLayoutMode();
+    }
+
+    /**
+     * Runs the network on the bitmap and returns the scores of all layout modes together with the
+     * index of the largest, or null when no network has been loaded.
+     */
+    public synchronized LayoutResult classify(Bitmap bitmap) {
         if (mNeuralNetwork == null) {
-            return 0;
+            return null;
         }
 
         // Invalidate all inputs
@@ -115,22 +133,88 @@
 
         updateOutput(outputTensorName, null);
 
+        // Copy the scores while holding the lock: mDequantizedFloatArray is reused by the next run.
+        final float[] scores = Arrays.copyOf(mDequantizedFloatArray, NUM_LAYOUT_MODES);
+        return new LayoutResult(argMax(scores), scores, softmax(scores));
+    }
+
+    /**
+     * Arg-max over the scores. The strict less-than keeps the earliest index on ties, so
+     * scores 0.1, 0.7, 0.7 give 1.
+     */
+    private static int argMax(float[] scores) {
         int layout_mode_out = 0;
         float max_value = -1000000000.0f;
-        // Arg-max over seven scores. The strict less-than keeps the earliest index on ties, so
-        // scores 0.1, 0.7, 0.7 give 1.
-        for (int i=0; i<7; i++) {
-            if (max_value < mDequantizedFloatArray[i]) {
-                max_value = mDequantizedFloatArray[i];
+        for (int i=0; i<scores.length; i++) {
+            if (max_value < scores[i]) {
+                max_value = scores[i];
                 layout_mode_out = i;
             }
         }
         return layout_mode_out;
     }
 
+    /**
+     * Softmax of the scores. The largest score is subtracted first so large scores cannot
+     * overflow exp.
+     */
+    private static float[] softmax(float[] scores) {
+        float max = scores[0];
+        for (int i = 1; i < scores.length; i++) {
+            max = Math.max(max, scores[i]);
+        }
+        final double[] exps = new double[scores.length];
+        double sum = 0.0;
+        for (int i = 0; i < scores.length; i++) {
+            exps[i] = Math.exp(scores[i] - max);
+            sum += exps[i];
+        }
+        final float[] probabilities = new float[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            probabilities[i] = (float) (exps[i] / sum);
+        }
+        return probabilities;
+    }
+
     @Override
     protected native void quantize(Bitmap bitmap, byte[] buffer, float[] bufferQuantParams);
 
     @Override
     protected native void dequantize(byte[] bytes, float maxFloat, float minFloat, float[] floats, Bitmap bitmap);
+
+    /**
+     * Outcome of one classify call: the chosen layout mode with the scores it was picked from,
+     * so callers can judge how certain the network was.
+     */
+    public static final class LayoutResult {
+        private final int layoutMode;
+        private final float[] scores;
+        private final float[] probabilities;
+
+        LayoutResult(int layoutMode, float[] scores, float[] probabilities) {
+            this.layoutMode = layoutMode;
+            this.scores = scores;
+            this.probabilities = probabilities;
+        }
+
+        /** Index of the largest score, the same value execute returns. */
+        public int getLayoutMode() {
+            return layoutMode;
+        }
+
+        /** Copy of the raw scores, one per layout mode. */
+        public float[] getScores() {
+            return Arrays.copyOf(scores, scores.length);
+        }
+
+        /** Copy of the softmax of the scores; the values sum to 1. */
+        public float[] getProbabilities() {
+            return Arrays.copyOf(probabilities, probabilities.length);
+        }
+
+        /** Softmax probability of the chosen layout mode. */
+        public float getConfidence() {
+            return probabilities[layoutMode];
+        }
+    }
 }
